The two launch tests repeat the same plumbing: each walks the privacy text's clickable spans by hand, the started-activity check is written out twice in full, and the expected link targets are assembled inline inside the channel loop. The channel reset at the end of the second test also runs only when every check passes, so a failure leaves the second channel in place for later tests. The tests should read as short statements of what launch must do, with no check dropped. The second test should also confirm that both channels show the same five link texts.

Both tests start from the same place. They launch the manifest's launcher activity, find the `tv_content` view, cast its text to `Spanned`, and ask for every `ClickableSpan` across the full length. `launchesFromManifest` then turns each span into the substring it covers and compares that list with the five `privacy_view_privacy` strings. `linksOpenTheirPages` clicks each span, requires an `ACTION_VIEW` intent, and compares the collected data strings with a list built inline from two channel-dependent resources and three fixed addresses. The cast, the `getSpans(0, text.length(), ClickableSpan.class)` call and the list building are written out once per test, and the five-string expectation is an inline `Arrays.asList` of five `getString` calls in the middle of the test body.

The started-activity assertion repeats too. The first test checks `MainActivity.class.getName()` against `nextStarted().getComponent().getClassName()` twice, once after agreeing and once after the second launch. The expression is long enough that the real meaning, "the next activity started is MainActivity", gets lost in it.

The second test has one weakness beyond duplication. `SdkChannelDefine.PACKAGE_NAME` is a static field. The test sets it to "douyin" on its second pass and puts "official" back only on its last line. If any assertion inside the loop fails, that line never runs. Every later test in the same process would then launch with the douyin channel and fail or pass for the wrong reason. The comment above the reset promises that later tests do not inherit the second channel, but the code keeps that promise only on success.

I want small private helpers that match what the tests talk about, so each test body states its checks in one line each. `contentOf(Activity)` returns the privacy `TextView`. I return the view rather than its text because the second test needs the view to pass to `span.onClick`. `linksOf(TextView)` returns the clickable spans in span order. `linkTexts(TextView)` maps those spans to the text they cover, exactly as the first test's loop does now. `privacyTexts()` returns the five expected strings. `clickedUrls(TextView)` clicks each link, asserts `ACTION_VIEW` on the intent it starts, and collects the data strings. `expectedUrls(boolean douyin)` returns the five expected addresses for a channel. `assertNextStarted(Class<?>)` wraps the class-name comparison on `nextStarted()`.

I keep the `ACTION_VIEW` assertion inside `clickedUrls` instead of returning the intents and checking them in the test. It has to be checked per click, and `nextStarted` removes each intent from the queue as it returns it, so collecting intents first and asserting later would only move the same loop elsewhere. `assertNextStarted` takes `Class<?>` rather than `Class<? extends Activity>`. That way it does not depend on how `MainActivity` is declared, and it still compares the class name string as before.

I could pull the span-walking into a single generic helper that takes a callback, and have both tests pass it different lambdas. That hides the two different jobs, reading the covered text and clicking, behind one abstraction that needs explaining. Two plainly named helpers built on a shared `linksOf` are simpler and keep span order identical in both uses, which is what makes the list comparisons valid.

For the channel state I wrap the loop in try/finally, with the reset of `PACKAGE_NAME` to "official" in the finally block, and I rewrite the comment to say the reset happens even when a check fails. This changes nothing on the passing path. The same value is restored at the same point, and the field is set before each `launch()` just as today, with the existing comment about why kept in place.

The sharpening concerns link text per channel. Today only `launchesFromManifest` checks the link texts, and only under whatever channel is in effect by default. The second test already launches with both channels and holds the view, so asserting `linkTexts(content)` against `privacyTexts()` there costs one line. It pins down that switching to douyin changes where the links go but not what they say or how many there are. The texts come from string resources with no channel variant, so I expect them to match for both channels. No existing check is loosened. Every equality and every `assertTrue`/`assertNull` in the first test stays, and the per-click `ACTION_VIEW` assertion and the full address list comparison stay in the second.

Take the official pass as an example. Today the loop clicks five spans, checks five `ACTION_VIEW` actions, and compares `[url_service, url_private, listofthirdparty, personInfo, ertong]` with the collected data strings. With the helpers, `clickedUrls` performs the same five clicks and checks in the same order, and `expectedUrls(false)` yields the same five-element list, so the assertion compares identical values. On the douyin pass, `expectedUrls(true)` swaps in `url_service_douyin` and `url_private_douyin` for the first two entries and leaves the three fixed addresses as they are, matching the current ternaries exactly.

Suppose a bug makes the douyin privacy link open the official page. Today the `assertEquals` on the URL list fails inside the loop, the reset line is skipped, and `PACKAGE_NAME` stays "douyin" for whatever test runs next in the process. With the finally block, the same assertion still fails with the same message, but the field is back to "official" before the failure propagates.

Edge cases are few. If the text held fewer spans than expected, both the text list and the URL list would come up short, and the list equality would report it just as it does today. The second launch in the first test still expects `findViewById(R.id.tv_content)` to be null. I keep that call direct rather than going through `contentOf`, because the check is about the view's absence, not its text. The imports already cover everything the helpers use: `Spanned`, `ClickableSpan`, `ArrayList`, `Arrays`, `List` and `TextView`. Nothing new is needed.

The helpers belong right after `nextStarted`, next to the other private support code. The test method names and the order of the checks within each test stay as they are.

@@ -57,61 +57,98 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the next started activity, in start order, is the expected class. */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Returns the privacy screen's text view, whose text carries one clickable span per link. */
+    private static TextView contentOf(Activity activity) {
+        return activity.findViewById(R.id.tv_content);
+    }
+
+    /** Returns the clickable spans of the view's text, in span order. */
+    private static ClickableSpan[] linksOf(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Returns the text each clickable span covers, in span order. */
+    private static List<String> linkTexts(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : linksOf(content)) {
+            texts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return texts;
+    }
+
+    /** Clicks each link in turn; each must start an ACTION_VIEW intent whose data is its address. */
+    private List<String> clickedUrls(TextView content) {
+        List<String> urls = new ArrayList<>();
+        for (ClickableSpan span : linksOf(content)) {
+            span.onClick(content);
+            Intent intent = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            urls.add(intent.getDataString());
+        }
+        return urls;
+    }
+
+    /** Returns the five privacy strings the links must show, in order. */
+    private List<String> privacyTexts() {
+        return Arrays.asList(app.getString(R.string.privacy_view_privacy1),
+                app.getString(R.string.privacy_view_privacy2), app.getString(R.string.privacy_view_privacy3),
+                app.getString(R.string.privacy_view_privacy4), app.getString(R.string.privacy_view_privacy5));
+    }
+
+    /**
+     * Returns the five addresses the links must open. Only the first two differ between the two
+     * channels; the last three are the same for both.
+     */
+    private List<String> expectedUrls(boolean douyin) {
+        return Arrays.asList(app.getString(douyin ? R.string.url_service_douyin : R.string.url_service),
+                app.getString(douyin ? R.string.url_private_douyin : R.string.url_private),
+                "https://policy.example/listofthirdparty.html", "https://policy.example/personInfo.html",
+                "https://policy.example/ertong.html");
+    }
+
     @Test
     public void launchesFromManifest() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof NoNativeActivity);
-        Spanned content = (Spanned) ((TextView) activity.findViewById(R.id.tv_content)).getText();
-        List<String> links = new ArrayList<>();
-        // Collects the text each clickable span covers, in span order, to compare with the five
-        // privacy strings.
-        for (ClickableSpan span : content.getSpans(0, content.length(), ClickableSpan.class)) {
-            links.add(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
-        }
-        assertEquals(Arrays.asList(app.getString(R.string.privacy_view_privacy1),
-                app.getString(R.string.privacy_view_privacy2), app.getString(R.string.privacy_view_privacy3),
-                app.getString(R.string.privacy_view_privacy4), app.getString(R.string.privacy_view_privacy5)), links);
+        // The text each clickable span covers, in span order, must be the five privacy strings.
+        assertEquals(privacyTexts(), linkTexts(contentOf(activity)));
 
         activity.findViewById(R.id.btn_agree).performClick();
         // Agreeing must store the consent flag in SPUtil's file before moving on.
         assertTrue(SPUtil.get(app, "AGREE_HQ_SERVICE", false));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
 
         // The flag stored earlier in this test is still set, so the second launch goes straight to
         // MainActivity and never shows the privacy text.
         Activity second = launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertNull(second.findViewById(R.id.tv_content));
     }
 
     @Test
     public void linksOpenTheirPages() throws Exception {
-        for (String channel : new String[]{"official", "douyin"}) {
-            // PACKAGE_NAME is static, so it is set before launch to choose that channel's link
-            // targets.
-            SdkChannelDefine.PACKAGE_NAME = channel;
-            TextView content = launch().findViewById(R.id.tv_content);
-            Spanned text = (Spanned) content.getText();
-            List<String> urls = new ArrayList<>();
-            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                // Clicking a span must start an ACTION_VIEW intent, and its data string is the
-                // page address.
-                span.onClick(content);
-                Intent intent = nextStarted();
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                urls.add(intent.getDataString());
+        try {
+            for (String channel : new String[]{"official", "douyin"}) {
+                // PACKAGE_NAME is static, so it is set before launch to choose that channel's link
+                // targets.
+                SdkChannelDefine.PACKAGE_NAME = channel;
+                TextView content = contentOf(launch());
+                // The channel changes where the links lead, not what they say.
+                assertEquals(privacyTexts(), linkTexts(content));
+                assertEquals(expectedUrls(channel.equals("douyin")), clickedUrls(content));
             }
-            boolean douyin = channel.equals("douyin");
-            // Only the first two addresses differ between the two channels; the last three are the
-            // same for both.
-            assertEquals(Arrays.asList(app.getString(douyin ? R.string.url_service_douyin : R.string.url_service),
-                    app.getString(douyin ? R.string.url_private_douyin : R.string.url_private),
-                    "https://policy.example/listofthirdparty.html", "https://policy.example/personInfo.html",
-                    "https://policy.example/ertong.html"), urls);
+        } finally {
+            // Puts the default channel back, even when a check above fails, so later tests in the
+            // same process do not inherit the second channel.
+            SdkChannelDefine.PACKAGE_NAME = "official";
         }
-        // Puts the default channel back so later tests in the same process do not inherit the
-        // second channel.
-        SdkChannelDefine.PACKAGE_NAME = "official";
     }
 }
